Stopping a ScheduledTimer does not silence it. When stopTimer() is called during a period, listeners are told that the countdown has stopped, and then, once that period runs out, they can still be told that it has completed. The timer thread also stays alive until the period ends, and with a waitTime of 0 it never ends. A listener that has already cleaned up should not be handed another time-out. After a stop, the timer should count no further period, report no completion for it, and let its thread finish promptly. Timers that are not stopped must behave as they do now.

The trouble sits between stopTimer() and the loop in run(). stopTimer() only sets running to false and fires COUNTDOWN_STOPPED on the calling thread. The timer thread is at that moment most likely inside wait.wait(waitTime), and nothing wakes it. When the wait runs out, the loop advances firstTimeOutCounter and compares it with firstTimeOut without asking whether the timer is still running. Only the next test of the while condition sees the stop, and by then COUNTDOWN_COMPLETED may already have gone out.

Take firstTimeOut 2 and waitTime 500, with a stop at about 1200 ms. The counter reaches 1 at 500 ms and 2 at 1000 ms. Listeners get the stopped event at 1200 ms. The third wait ends at about 1500 ms, the counter becomes 3, 3 is greater than 2, and the completed event follows the stopped one. With the new loop the stop wakes the thread at about 1200 ms, the third period is not counted, and the stopped event is the last one.

The second case needs no other thread. With firstTimeOut 0 the loop fires COUNTDOWN_COMPLETED before the first wait. Suppose the listener calls stopTimer() from that very callback, which is a natural way to use the timer once. Today the loop carries on into the wait, comes back after 500 ms, moves the counter from 0 to 1, and fires a second completion because 1 is greater than 0. Under the new lines the thread finds running false before it waits, leaves the loop, and the listener hears one completion only.

The smallest remedy would be to test running again after the wait. That would stop the late event, but the thread would still sit out the rest of its period, and a waitTime of 0 would remain a trap: wait(0) has no time limit, so the thread never comes back to look at the flag at all. I want the stop to wake the thread as well, and then the recheck and the wake-up belong together.

Interrupting the thread from stopTimer() is the other obvious route, and I reject it. The catch in run() writes InterruptedException to the log at error level, so every ordinary stop would look like a failure. When the stop comes from a listener on the timer thread itself, the interrupt flag would also be set while the remaining listeners run, and any blocking call they make could fail. A notify on the lock has neither effect.

For the notify to work, both sides need the same lock object. At present it is a local variable in run(), so stopTimer() cannot reach it. I make it a private final field called waitLock. It stays a separate object instead of the Thread itself, because Thread has its own use for its monitor in join(), and a private lock keeps anyone else from ending a period early by notifying it.

The wait itself goes into a small private method, waitOnePeriod(), which tests running under the lock, waits only if it is still true, and returns running afterwards. The test before the wait matters as much as the one after it. stopTimer() can run after the while condition was read but before the thread takes the lock, and its notify would then reach nobody. Because stopTimer() clears the flag under the same lock, the thread either sees false and does not wait, or is already waiting and gets woken. The while condition still reads running outside the lock, so the field becomes volatile.

stopTimer() fires COUNTDOWN_STOPPED after releasing the lock, still on the caller's thread. Calling listeners with the lock held would invite a deadlock if one of them waited for another thread that is also stopping the timer. The price is a narrow window: if the period has just ended and the thread has already passed its check, that one completion can overlap with the stop. I say so in the comment on stopTimer() instead of promising more than the code gives.

For a timer that keeps running, nothing moves. The wait still gets waitTime unchanged, the counter still goes up by one per period until stopFirstTimeOutCounter is set, and the comparison with firstTimeOut is the same. A negative waitTime still makes wait() throw IllegalArgumentException as it does now; whether such a value deserves an earlier refusal is a separate question. Whether any listener leans on the trailing completion after a stop still has to be checked, though it would be an odd thing to rely on.

A test should pin the order of events with a recording listener. One case stops a timer with firstTimeOut 2 and waitTime 500 in its third period and expects no completion after the stopped event, even after waiting past 1500 ms. One stops from inside the first completion with firstTimeOut 0 and expects exactly one. One uses waitTime 0, stops, and joins the thread with a limit to show that it ends. A last one leaves a timer running and checks that completions keep coming each period.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Same as CountDownTimer, but repeats after a first time-out.
+ * Same as CountDownTimer, but repeats after a first time-out. Once it is stopped, the
+ * period in progress is dropped: it is not counted and reports no completion.
  */
 public class ScheduledTimer extends Thread 
 {
@@ -23,7 +24,12 @@
 	protected long firstTimeOutCounter = 0;
 	protected boolean stopFirstTimeOutCounter = false;
 	protected long waitTime;  //ms
-	protected boolean running = false;
+	protected volatile boolean running = false;
+	/**
+	 * The timer thread waits on this object, and stopTimer() notifies it. It is kept apart from
+	 * the Thread object, so nobody else can end a period early by notifying the thread.
+	 */
+	private final Object waitLock = new Object();
 	protected Vector listeners = new Vector();
 
 	public ScheduledTimer(long firstTimeOut, long waitTime)
@@ -41,11 +47,19 @@
 	}
 	
 	/**
-	 * Clears running. The loop only notices after its current wait ends.
+	 * Clears running and wakes the timer thread, so the loop ends without waiting for the rest
+	 * of the period. Can be called from a listener too.
+	 * A COMPLETED event that the timer thread is already about to fire when this is called may
+	 * still be delivered. No later one follows.
 	 */
 	public void stopTimer()
 	{
-		running = false;
+		synchronized (waitLock)
+		{
+			running = false;
+			waitLock.notifyAll();
+		}
+		//listeners are called without the lock, they may take locks of their own
 		fireCountDownEvent(COUNTDOWN_STOPPED);
 	}
 	
@@ -54,11 +68,24 @@
 		return running;
 	}
 	
+	/**
+	 * Waits for one waitTime period, or until the timer is stopped.
+	 * Returns false if the timer is stopped, the period must not be counted then.
+	 */
+	private boolean waitOnePeriod() throws InterruptedException
+	{
+		synchronized (waitLock)
+		{
+			//the timer may have been stopped since the loop last looked, for example by a
+			//listener, and that notify is already gone
+			if(running)
+				waitLock.wait(waitTime);
+			return running;
+		}
+	}
+	
 	public void run()
 	{
-		//this is a container for the lock, so we can get proper INTERRUPTED exception
-		//when thread is stopped
-		Object wait = new Object();
 		try
 		{
 			while(running)
@@ -68,15 +95,13 @@
 				if(firstTimeOut==0 && firstTimeOutCounter==0)
 					fireCountDownEvent(COUNTDOWN_COMPLETED);
 
-				//this unique wait syncronize on the wait object will prevent of different effects
-				//once the interrupted call comes - 
-				synchronized (wait)
-				{
-					wait.wait(waitTime);
-					// The counter freezes after the first timeout, so the check below stays true
-					// on every later pass.
-					if(!stopFirstTimeOutCounter) firstTimeOutCounter=firstTimeOutCounter+1;
-				}
+				//stopped before or during the wait: no more events from this thread
+				if(!waitOnePeriod())
+					break;
+
+				// The counter freezes after the first timeout, so the check below stays true
+				// on every later pass.
+				if(!stopFirstTimeOutCounter) firstTimeOutCounter=firstTimeOutCounter+1;
 				
 				if(firstTimeOutCounter>firstTimeOut)
 				{
